Some tests in the settings test class change process-wide state and never put it back. The splash test that expects no advert leaves `PushApplication.MERCHANTID` at "1". The update-check test leaves `PushApplication.versionCode` at "1.3". So whether a later test passes depends on which tests ran before it. The advert test is the most exposed, because it relies on the default merchant.

The unreachable-backend test restores `http.proxyPort` by setting it back. If that property was never set, the restore throws and hides the test's real outcome.

Every test should leave these values exactly as it found them, whether it passes or fails.

The class tests the splash screen, the update check and the HTTP helper against a backend. Some of these tests steer the app through static fields on `PushApplication` and through the `http.proxyPort` system property. The header comment already warns that `MERCHANTID` and `versionCode` must be set before the activity that reads them is built. It says nothing about what happens to those values after a test ends, and the tests themselves do nothing about it either.

In `splashWithoutAdvertShowsTheWelcomeImage`, `PushApplication.MERCHANTID = "1"` is a plain assignment to a static field, and nothing resets it. Robolectric rebuilds its own environment and shadows for each test, but an application class's static fields are ordinary JVM statics. They probably stay as the last test left them for every later test in the same class loader. `splashShowsTheMerchantsAdvertWhoseLinkOpensInMain` never sets the merchant. It relies on whatever default produces the advert. If it runs after the no-advert test, it builds the splash with merchant "1", gets no advert, and its `waitFor` on the drawable never succeeds.

The update-check test has the same problem with `versionCode`. It assigns "1.4", then "1.3", and leaves "1.3" behind. Any `MainActivity` built later through `main()` then reports "1.3" to the backend, which answers with an update offer. The licence test and the unreachable-backend test both build `MainActivity`. For them this is at best noise, and at worst a dialog that a later assertion does not expect. The unreachable test happens to survive it, because with the port closed no offer can arrive, but that is luck.

JUnit 4 runs a class's test methods in an order derived from their names, not their order in the source. The order is stable from run to run but arbitrary. Renaming a test or adding one can reshuffle it and expose these leaks without any change to the code under test. That is why I treat this as a bug in the tests rather than a theoretical concern.

The third problem sits in `unreachableBackendFailsAndTheScreensStay`. It saves `System.getProperty("http.proxyPort")` into `port` and, in its `finally`, calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. Suppose the suite is run with the proxy configured some other way, or the base class sets only the host. Then `port` is null, and the `finally` throws. That exception also replaces whatever the `try` block produced. A genuine assertion failure about `isSuccess()` or `isFinishing()` is reported as an NPE from the cleanup, which points the reader at the wrong place. The property also ends up set to a dead port rather than back to unset, so later tests would try the closed port.

For the two static fields I want each test to own its own cleanup. The test saves the current value right before it changes the field, then wraps everything that depends on the change in `try` and puts the saved value back in `finally`. The unreachable test already uses this shape for the system property, so the three tests end up reading alike. Saving the value immediately before the assignment also means I restore exactly what was in force when the test started, whatever `AppTest` or an earlier test put there. I do not need to know or hard-code the app's default merchant or version.

The other option is a pair of `@Before`/`@After` methods in this class that capture and restore all three values for every test. I am not taking it. Subclass `@Before` runs after `AppTest`'s, which is the right moment, but I would still need to confirm that `AppTest` does not itself touch these values in its own teardown. Otherwise the two cleanups interleave in a way that is hard to see from here. It would also move the save away from the one line that makes it necessary, and the header already asks readers to pay attention to exactly that ordering. Keeping save, change and restore in one method makes the dependency visible where it occurs.

For the property I need a small private helper. It takes a key and a saved value. If the value is null it calls `System.clearProperty`, otherwise `System.setProperty`. The `finally` in the unreachable test then calls it with `"http.proxyPort"` and `port`. Only the standard library is involved. A helper is better than an inline if/else inside `finally` because the null case is the subtle part, and a named method with a short comment documents why `setProperty` alone is not enough.

Taking an unset port as the example: today `port` is null and the `finally` throws a `NullPointerException`. The property keeps the closed port's number, and the test reports that NPE regardless of how its assertions went. With the helper, the property is cleared, so the system is back to having no `http.proxyPort`. The test reports only its own assertions. When the port was, say, "8080" before the test, both versions end with "8080" set, so the normal case is unchanged.

For the merchant, take a default value D that the advert test depends on. Today, running the no-advert test first leaves `MERCHANTID` as "1", and the advert test then runs against merchant "1". With the change the no-advert test ends by putting D back, on success or on a failed `waitFor`, so the advert test sees D whichever runs first. The same holds for `versionCode`: after the update test, the field is back to whatever it held before, rather than "1.3". A saved value of null is restored as null, which a plain field assignment handles without any special case.

Wrapping the update test's body in `try` means re-indenting that whole body. Every assertion stays exactly as it is: the null dialog for "1.4", the message "发现新版本 1.4", the service class, the download URL and the APK name. The same goes for the splash test's `waitFor` on the welcome image and its `assertNull` on the advert drawable. No check is removed or weakened. Only the scope in which the static value is in force becomes explicit. The `keepIsFirst` call stays outside the `try`, since it writes to the application's stored preferences, which Robolectric probably resets between tests anyway.

The comments need to follow. The header's sentence about setting and building order stays, and it gains a sentence saying that any test which changes one of these statics, or `http.proxyPort`, puts the earlier value back when it ends, pass or fail. The comment beside the saved port should mention that the property may be unset and is then cleared rather than set. The splash test's comment about setting `MERCHANTID` before building should say why the old value comes back afterwards. The update test gets a short note on why `versionCode` is saved first.

I am leaving the licence test exactly as it is. It changes no static state and sets no property, so it has nothing to restore. The parser test is pure and is also untouched.

What the suite should now guarantee is order independence. Any permutation of these methods should give the same results. A test that fails midway should still hand the next test the same `MERCHANTID`, `versionCode` and `http.proxyPort` it started with. The unreachable test should report its own assertion failures rather than an exception from its cleanup.

@@ -4,7 +4,9 @@
  * closed port. Each test builds its activities through Robolectric or the inherited main() helper.
  * It then polls with waitFor until asynchronous results show up before asserting. Static fields on
  * PushApplication, MERCHANTID and versionCode, are set before the activity that uses them is
- * built, so the order of setting and building matters.
+ * built, so the order of setting and building matters. A test that changes one of them, or the
+ * http.proxyPort property, puts the earlier value back when it ends, pass or fail, so no test's
+ * outcome depends on which tests ran before it.
  */
 package com.evtatec.project.app584;
 
@@ -98,41 +100,57 @@
 	public void splashWithoutAdvertShowsTheWelcomeImage() throws Exception {
 		KeeperInfo.keepIsFirst(RuntimeEnvironment.getApplication(), false);
 		// No advert is expected for merchant "1", so the splash falls back to the welcome image.
-		// MERCHANTID is static, so it must be set before the splash is built.
+		// MERCHANTID is static, so it must be set before the splash is built. The earlier value
+		// is put back afterwards, so a splash test that relies on the default merchant does not
+		// see "1" when it runs later.
+		String merchant = PushApplication.MERCHANTID;
 		PushApplication.MERCHANTID = "1";
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		View welcome = splash.findViewById(R.id.splash04);
-		waitFor(() -> welcome.getVisibility() == View.VISIBLE);
-		assertNull(((ImageView) splash.findViewById(R.id.splash03)).getDrawable());
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			View welcome = splash.findViewById(R.id.splash04);
+			waitFor(() -> welcome.getVisibility() == View.VISIBLE);
+			assertNull(((ImageView) splash.findViewById(R.id.splash03)).getDrawable());
+		} finally {
+			PushApplication.MERCHANTID = merchant;
+		}
 	}
 
 	@Test
 	public void updateCheckOffersANewerVersionAndStartsItsDownload() throws Exception {
-		// At "1.4" the backend offers nothing newer, so no update dialog may appear. Waiting for
-		// the activity to finish gives the startup calls time to answer before that is asserted.
-		PushApplication.versionCode = "1.4";
-		MainActivity upToDate = main();
-		waitFor(upToDate::isFinishing);
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// At "1.3" the backend's version comparison finds 1.4 above it: the first parts match at
-		// 1, then 4 > 3 decides. It answers with the version and the APK URL.
-		PushApplication.versionCode = "1.3";
-		MainActivity main = main();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本 1.4", shadowOf(dialog).getMessage());
-		// Pressing the positive button and then idling the main looper lets the click's work run
-		// before the started service is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		// The backend builds this URL from the request's Host header plus its apk path. So the
-		// host is the one the app asked for, not the proxy's loopback address.
-		assertEquals("http://push.vendor.example/files/app584.apk",
-				service.getStringExtra("downloadurl"));
-		assertEquals("app584.apk", service.getStringExtra("apkname"));
+		// versionCode is static, so the value in force before this test is put back when it ends,
+		// whatever the outcome. Otherwise every MainActivity built by a later test would report
+		// "1.3".
+		String version = PushApplication.versionCode;
+		try {
+			// At "1.4" the backend offers nothing newer, so no update dialog may appear. Waiting
+			// for the activity to finish gives the startup calls time to answer before that is
+			// asserted.
+			PushApplication.versionCode = "1.4";
+			MainActivity upToDate = main();
+			waitFor(upToDate::isFinishing);
+			assertNull(ShadowDialog.getLatestDialog());
+
+			// At "1.3" the backend's version comparison finds 1.4 above it: the first parts match
+			// at 1, then 4 > 3 decides. It answers with the version and the APK URL.
+			PushApplication.versionCode = "1.3";
+			MainActivity main = main();
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("发现新版本 1.4", shadowOf(dialog).getMessage());
+			// Pressing the positive button and then idling the main looper lets the click's work
+			// run before the started service is read.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent service = shadowOf(main).getNextStartedService();
+			assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+			// The backend builds this URL from the request's Host header plus its apk path. So
+			// the host is the one the app asked for, not the proxy's loopback address.
+			assertEquals("http://push.vendor.example/files/app584.apk",
+					service.getStringExtra("downloadurl"));
+			assertEquals("app584.apk", service.getStringExtra("apkname"));
+		} finally {
+			PushApplication.versionCode = version;
+		}
 	}
 
 	@Test
@@ -145,7 +163,8 @@
 
 	@Test
 	public void unreachableBackendFailsAndTheScreensStay() throws Exception {
-		// Saved so the finally block can put the proxy port back for the tests that follow.
+		// Saved so the finally block can put the proxy port back for the tests that follow. The
+		// property may be unset, and is then cleared again rather than set to null.
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 picks a free port, and closing the socket at the end of this block leaves
 		// nothing listening there, so proxied connections are refused.
@@ -173,7 +192,18 @@
 			assertFalse(main.isFinishing());
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+	}
+
+	// Puts a system property back to a value saved earlier. System.setProperty rejects null, so a
+	// property that was unset when it was saved is cleared instead. This keeps a failure inside
+	// the test from being replaced by an exception thrown while cleaning up.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
